When the stop screen sets the shared brand, a failure while storing a correctly resolved brand is treated as if the car could not be read: the brand is silently replaced with null and the failure vanishes. Only a missing car, or a failure to read it or resolve its brand, should give a null brand. A failed store should surface to the caller, with no second write.

The class comment promises that the brand state becomes null when no car is selected, or when a Throwable is raised while reading the car or resolving its brand. invokeSuspend does more than that. Its try block also encloses both setBrandState calls, so anything thrown by the write to the shared state lands in the same catch (Throwable) as a repository or lookup failure. The handler then writes again, this time with null. A brand that was resolved correctly is thrown away, and the reason is lost because the caught value is unused.

Two inputs show the difference. Suppose a car is selected, fromServiceName returns a valid brand, and setBrandState throws an IllegalStateException for it. Today the catch calls setBrandState(null); if that succeeds, the state is null and Unit is returned, exactly as if the lookup had failed. With the new lines the exception leaves invokeSuspend and null is never written. Now suppose getCurrentSelectedCar returns null and the write throws once. Today null is written a second time from the handler; afterwards there is one attempt, and its failure is reported.

The cause is the reach of the try, so I separate working out the brand from publishing it. A small private method reads the car and resolves the brand, returning null for no car or for any Throwable raised on the way, and invokeSuspend makes a single setBrandState call with the result. I hold the result in a local before touching BrandResources.companion, so that the lookup is complete before the shared state is involved at all. Narrowing the catch to Exception is the other obvious option, but it does not help: an IllegalStateException from the write would still be swallowed, while an Error during the lookup would begin to escape, which contradicts the class comment. A flag recording whether the write had started would work, but it is clumsier than moving the write out.

The ordinary outcomes stay as they are. A selected car still publishes whatever fromServiceName returns, including null if it returns that, and a throwing repository or resolver still publishes null. The failure check on the resumed value still comes first. What a caller can notice is that a failing write now comes out of the coroutine. The view model runs this body inside coroutineScope, so the exception would pass through there; whether anything further up handles it still has to be checked. I accept that, since a broken write to shared state is a fault that should be seen. The class comment needs a sentence on this, because it says nothing about a failed write.

Tests should pin down four cases: a selected car publishes its resolved brand, no car publishes null, a throwing getCurrentSelectedCar publishes null, and a setBrandState that throws is called exactly once with its exception reaching the caller. The last one fails against the present code and guards the new boundary.

@@ -4,7 +4,8 @@
  * create and invoke each build a fresh instance bound to the given continuation. invokeSuspend
  * does all the work in one step with no suspension points. When no car is selected, or any
  * Throwable is raised while reading the car or resolving its brand, the brand state is set to
- * null.
+ * null. The brand state is written exactly once per run, after the brand is known; a failure of
+ * that write is not a lookup failure, so it is not caught here and leaves the coroutine.
  */
 package app.remote.stop;
 
@@ -57,18 +58,25 @@
         // Rethrows if the value it is resumed with carries a failure; on a normal start that value
         // is Unit.
         ResultKt.throwOnFailure(obj);
+        // The lookup finishes before the shared state is touched, so a failing write can neither be
+        // mistaken for a failed lookup nor be followed by a second write.
+        Brand brand = resolveBrand();
+        BrandResources.companion.setBrandState(brand);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the brand of the selected car, or null when there is no car or the lookup fails.
+    private Brand resolveBrand() {
         try {
             CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
             if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                return null;
             }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
         } catch (Throwable unused) {
             // Catching Throwable means a repository or lookup failure clears the brand rather than
             // escaping the coroutine.
-            BrandResources.companion.setBrandState(null);
+            return null;
         }
-        return Unit.INSTANCE;
     }
 }
